After a successful Facebook login the listener receives the name, user id, token and app id, but no profile picture, so the app has to ask the user for one. Deliver the picture's address under the key "avatar", empty when the account has none.

At present fetchProfile sends the Graph request without naming any fields, and as far as I know Graph then answers a "me" request with just the id and name. The JSON handed to loginSuccess has name, user_id, token and third_id, so nothing downstream can show a picture. The gap has two halves: the picture is never asked for, and nothing would pass it on.

I name the fields on the request that already runs. A second request for the picture would add another asynchronous step and another way for login to fail. Once fields are named, Graph returns only those, so name has to be in the list too; otherwise the empty-name check would turn every login into "data error". As far as I know public_profile covers the picture, so the user should see no new prompt. The large variant suits an avatar better than the small default.

Graph nests the address as picture.data.url and marks the stock image with is_silhouette. For a reply with name "Sample" and a picture url of "U", the present code delivers the four keys and drops the picture; the new code adds avatar with "U". If is_silhouette is true, or picture is missing, avatar is an empty string. I always write the key, because a consumer reading with getString would otherwise get an exception on an absent one. A missing picture must never fail the login, so the check that leads to loginFail stays as it is.

The existing keys keep their names and values, and the class is still built as FacebookLogin() in ThirdLoginManager, so current consumers should simply ignore the extra key until they want it. Tests should pin a normal picture, a silhouette, a reply without picture, and a reply without name, which still reports "data error". These addresses probably expire, so whoever stores one should check that first.

@@ -110,6 +110,9 @@
                 response
             )
         }
+        // Graph returns only the fields asked for, so name has to be listed next to the picture.
+        // Both belong to public_profile, the permission that login requests.
+        profileTracker.parameters.putString("fields", "id,name,picture.type(large)")
         profileTracker.executeAsync()
     }
 
@@ -132,6 +135,8 @@
                 bean.put("name", name)
                 bean.put("user_id", userId)
                 bean.put("token", token)
+                // Always present, so getString is safe; empty when the account has no picture.
+                bean.put("avatar", readAvatar(this))
                 // The keys name, user_id, token and third_id must match what ThirdLoginManager's
                 // callback reads back with getString.
                 bean.put(
@@ -141,6 +146,20 @@
                 loginListener?.loginSuccess(bean.toString())
             }
         } ?: loginListener?.loginFail(-1, "data error")
+    }
+
+    /**
+     * Reads the image address, which Graph nests as picture.data.url. A silhouette is the stock
+     * image of an account without a picture, so it counts as no picture.
+     *
+     * @return the address, or an empty string when there is no picture
+     */
+    private fun readAvatar(profile: JSONObject): String {
+        val picture = profile.optJSONObject("picture")?.optJSONObject("data")
+        if (picture == null || picture.optBoolean("is_silhouette")) {
+            return ""
+        }
+        return picture.optString("url")
     }
 
     /**
